Opening the study content can get stuck for good. While a study content request is waiting for its reply, any further request is silently refused. The guard is released only when that reply arrives, so a reply that is lost or never delivered blocks every later attempt for the presenter's lifetime, and the user cannot reload the screen. A pending request should block repeats only for a limited time. After that, a new request should go out. If the old reply turns up late, it should be ignored so the view does not get two answers.

Today `getStudyContent` guards against duplicate requests with `isGettingStudyContent`. The flag is set just before the model call and cleared as the first statement of the reply callback. If the flag is already true, the method returns without doing anything and the view hears nothing. The existing comment admits the weakness: the flag is cleared only in the callback, so if no reply ever arrives, all later calls are dropped. Nothing else ever resets it. A request that the network layer loses, or one whose handler never fires, therefore disables the study content for as long as this presenter lives. The study fragment and the catalogue activity each create their own presenter, so on that screen the only fix is to leave and come back.

What I want is for a pending request to block repeats only for a bounded time. After that the old request counts as lost, and the next call goes through and replaces it. The guard still does its real job of absorbing double taps within a short window. It just can no longer lock the screen forever.

I record when the pending request was sent and compare against that on the next call. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network time. A backwards jump could then keep the guard closed far longer than intended, and a forwards jump could open it at once. The elapsed-realtime clock only moves forward, and it keeps counting while the device sleeps. So a request sent before the screen turned off is correctly old when the user comes back. For the limit I take thirty seconds in a private constant. That is far longer than a double tap and long enough that a slow but live request is not treated as lost while it is still working.

Letting a new request through raises a second problem. The old reply may still arrive later. Without further care it would clear the flag while the newer request is still in flight. It would also deliver a second `onGetStudyContentSucc` or `onGetStudyContentFailed` to the view, possibly with data parsed under an outdated `isSignUp`, and on the failure paths cancel the loading dialog. To prevent this I give every request a sequence number. A counter field is incremented each time a request is actually sent, and the callback captures its own value in a final local. When a reply arrives, the callback compares its number with the current counter. If they differ, a newer request has replaced this one, and the callback returns before touching the flag, the dialog or the view. Only the newest request's reply resets the flag and reaches the view, which keeps the existing rule that the flag is cleared on every outcome of the request that owns it.

I considered the alternatives the code suggests. One is a delayed task that clears the flag after the timeout. But it would have to be removed when the reply arrives, it would need cleanup when the presenter is detached, and it still would not stop a late reply from reaching the view. Another is cancelling the earlier request through the model. The only handle here is `getDefaultTag()`, which the other three requests in this presenter also pass, so cancelling by tag would probably cancel them too. A lazy time check at the moment of the next call needs no scheduling at all. It also costs nothing in the normal case, where replies arrive well within the limit.

Here are concrete values. Say the first call is made when the clock reads 1000 ms and no reply ever arrives. A call at 20000 ms finds the flag true, and 20000 − 1000 = 19000 is less than 30000, so it returns exactly as today. A call at 40000 ms gives 39000, which is not less than 30000. It logs a warning, sets the send time to 40000, makes the counter 2 and sends a request. If the first reply now shows up carrying sequence 1, it is ignored. The second reply, carrying 2, clears the flag and reaches the view. Under the present code the calls at 20000 and at 40000, and every later call, would all return without a request.

In the ordinary case the flow is unchanged. The first call is made with the flag false, the time and counter are recorded, and the reply carries the current number, so it passes the new check. It clears the flag and follows the same success, null-array, parse-error and server-error branches as before, with the same texts and the same dialog handling. A reply that arrives before the timeout always matches, because no newer request can have been sent in between.

There are edge cases. If a replacement request is also lost, the same rule applies again: thirty seconds after it was sent, another call may replace it and bump the counter once more. Nothing accumulates apart from an integer that would take billions of reloads to wrap. Even then only equality is checked, so wrapping does no harm. When a stale reply is dropped, it leaves the loading dialog alone. That is deliberate, because the newer request still owns the dialog and its reply cancels it on the failure paths exactly as today. The counter and the time are touched only on the thread that calls the presenter and runs the handler callbacks, which is probably the main thread, so no synchronisation is needed.

Nothing in the presenter interface or the view callbacks changes. The two places that construct the presenter pass the same arguments and see the same callbacks. The only visible difference is that a call made long after an unanswered one now sends a request instead of being swallowed. The other three requests are untouched, because none of them uses the guard.

Three comments become false and need rewording. The header describes the flag as refusing a second call until the first callback has run. The comment above the guard says every later call is dropped if no reply comes. The method's own doc should now say that the call replaces a request pending longer than the limit. The callback comment about clearing the flag on every outcome stays true, but only for the current request, so I put the stale check above it with its own explanation. The change also needs an import of `android.os.SystemClock`.

A test should pin down several things, using a controllable clock such as the one a Robolectric environment offers. A second call within the limit must not reach the model. A call after the limit must reach it. A reply to the superseded request must produce no view callback and must leave the flag set, so that a third immediate call is still refused. Finally, the reply to the newer request must deliver its result and clear the flag as before.

@@ -3,7 +3,9 @@
  * study content, the study nodes of one train, a task's resource, and a study check. Each request
  * gets its own callback, which treats msg.arg2 == 0 as success and otherwise passes msg.obj to the
  * view as the error text. getStudyContent uses a flag to refuse a second call until the first
- * callback has run. It turns the raw JSON array into an entity with parseEntity, which reads one
+ * callback has run, or until the first request has been pending longer than a timeout; the new
+ * call then replaces it and a late reply to the replaced request is ignored. It turns the raw
+ * JSON array into an entity with parseEntity, which reads one
  * of two field layouts depending on whether the user is signed up.
  */
 package net.ralrivel.project.volcano.function.project.presenter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +51,20 @@
      * 防止重复请求学习内容
      */
     private boolean isGettingStudyContent = false;
+    /**
+     * How long a study content request may stay unanswered before a new call is allowed to
+     * replace it, in milliseconds.
+     */
+    private static final long STUDY_CONTENT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending study content request was sent.
+     */
+    private long studyContentRequestTime = 0L;
+    /**
+     * Incremented for every study content request sent; a callback whose number no longer matches
+     * belongs to a request that was replaced and is ignored.
+     */
+    private int studyContentRequestSeq = 0;
 
 
     /**
@@ -70,21 +87,29 @@
 
     /**
      * isSignUp is final because the callback reads it later to choose the parse layout; projectId
-     * is only sent with the request.
+     * is only sent with the request. A call made while an earlier one is pending is ignored unless
+     * that one has been pending for STUDY_CONTENT_TIMEOUT_MS or longer, in which case it is replaced.
      */
     @Override
     public void getStudyContent(final int isSignUp, String projectId) {
 
 
-        // While an earlier request is still waiting for its callback, this call returns at once
-        // and the view gets no callback; the flag is cleared only in the callback, so if no reply
-        // ever arrives, all later calls are dropped.
+        // While an earlier request is still waiting for its callback and has been pending for less
+        // than STUDY_CONTENT_TIMEOUT_MS, this call returns at once and the view gets no callback.
+        // Once that time has passed the earlier request is treated as lost and this call replaces
+        // it, so a reply that never arrives no longer blocks every later call.
+        long now = SystemClock.elapsedRealtime();
         if(isGettingStudyContent){
-            return;
+            if (now - studyContentRequestTime < STUDY_CONTENT_TIMEOUT_MS){
+                return;
+            }
+            Log.w("projectddd","study content request timed out, sending a new one");
         }
         // Set before sending, so a second tap made while the request is in flight finds it true
         // and is refused.
         isGettingStudyContent =true;
+        studyContentRequestTime = now;
+        final int requestSeq = ++studyContentRequestSeq;
         //获取学习内容
         mProjectModel.getStudyContent(
                 Vars.QUERY_PROJECT_STUDY_CONTENT,
@@ -94,6 +119,12 @@
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A reply to a request that was replaced after timing out is dropped
+                        // without touching the flag, the dialog or the view; the newer request
+                        // still owns them.
+                        if (requestSeq != studyContentRequestSeq) {
+                            return;
+                        }
                         // Cleared first and on every outcome (data, null data, parse error, server
                         // error), so the user can always retry after a reply.
                         isGettingStudyContent =false;
